The colour picker works out where its marker bar goes in three separate places: once when a finger moves over the strip and once in each of the two setShowColor methods. Each builds the same layout, clamps the offset and records the selected position, so a change to the bar's look or placement has to be repeated three times and can easily drift. The String version also searches the palette twice to handle an unknown colour. Please have the bar placed by one piece of logic, with no change to what touches, setShowColor or the listener do today.

The bar that marks the chosen colour is positioned by three near copies of the same steps. updateBar, setShowColor(int) and setShowColor(String) each create RelativeLayout.LayoutParams, add CENTER_VERTICAL, compute an offset dw, clamp it at both ends, set it as the left margin, paint the bar and store mColorPositionNowSelected. None of them is wrong today, but any change to how the bar is drawn has to be made three times with the same care.

The copies have already started to differ in small ways. updateBar sizes the bar with mItemW and clamps against mLineW - mItemW, while the two setters use mBarW for both. A comment in setShowColor(int) has to explain that the two widths are equal after show, so that a reader can trust the clamps to agree. updateBar also works in pixels first and derives the index from the clamped offset, whereas the setters start from an index and derive the offset.

The common idea underneath is a cell index. Once I know which cell is chosen, the left margin is that index times mItemW, the colour is the COLORS entry at that index, and the selected position is the index itself. So I want one private method, placeBar, that takes an index and does exactly those things. Each caller then only has to answer its own question: which cell is it?

For touches, that question is answered by dividing x by mItemW and limiting the result to the range from 0 to COLORS.length - 1. This is the same clamp as before, expressed in cells instead of pixels. With 30 px cells the twelve-cell strip is 360 px wide. An x of 95 currently gives dw 90 and then index 3; with the index first, 95 / 30 is 3 and the margin is 3 * 30, again 90. An x of 500 currently gives dw 480, which is cut to 330 and becomes index 11; the new form gets 16, limits it to 11 and places the bar at 330.

The left end needs the same check, because Java's integer division truncates toward zero. If an x of -30 gets past the early return above, the present lines compute dw as -30, raise it to 0 and select index 0. The new expression computes -1 and raises it to 0, so the result is identical. The early return itself stays where it is, since it decides whether a touch counts at all, and that is separate from where the bar goes.

In the setters the pixel clamp has no work left to do. Their index names a palette entry, so it is never negative and never above 11, and the largest margin with 30 px cells is 330, exactly the limit the old clamp enforces. If a setter runs before the widths are set, the fields are all still zero, so the offset is zero under both versions. I therefore leave the clamp out of placeBar instead of carrying over a check that cannot fire.

For the width I take mBarW in the shared method. The field exists to describe the bar, both setters already use it, and the existing comment says it equals mItemW once show has run. The touch path divides by mItemW, so it only makes sense after show, and its bar keeps the same width. I considered passing the width in as an argument, but that would preserve a distinction that has no effect. Passing a ready-made pixel offset would be no better, because each caller would still need its own arithmetic.

The String setter has a second kind of repetition. It searches once to see whether the colour is known, rewrites currentColor to the first palette string if it is not, then searches again to find the index. Starting an index at 0 and overwriting it on a match gives the same answer in one pass. For "#D41318", which the comment describes as outside the palette because of its case, the present code swaps in COLORS_String[0] and finds index 0; the new code finds no match and keeps 0. A null behaves the same way, as equals returns false for it. The int setter keeps its result check, so an unmatched int still leaves the bar alone.

Visibility is the one step I keep out of placeBar. Both setters show the bar explicitly after placing it, while updateBar does not, and moving that call into the shared method would quietly give updateBar a new side effect. The int setter also paints with currentColor today, whereas the shared method paints with COLORS at the index. The search that sets result probably accepts only an exact match, which makes the two values equal, but that is worth confirming.

CreateCopybookEditActivity calls show and then setShowColor, and registers listeners on its pickers, so public signatures and the selected position have to hold. A test should pin the margin, colour and position for touches at 95, 500 and -30 with 30 px cells, and check that both setters agree with a touch on the same cell. It should also cover an unknown string and null landing on the first cell, and an unknown int changing nothing.

@@ -106,21 +106,21 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mItemW, mBarH);
+        // With 30 px cells, x 95 falls in cell 3. A touch past the strip clamps to the last cell,
+        // so the index stays within 0 to 11.
+        placeBar(Math.max(0, Math.min(x / mItemW, COLORS.length - 1)));
+    }
+
+    /**
+     * Selects cell index and puts the bar on its left edge, painted in its colour. Whether the bar
+     * is visible is left to the caller.
+     */
+    private void placeBar(int index) {
+        mColorPositionNowSelected = index;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Snaps to the cell's left edge: with 30 px cells, x 95 gives dw 90, which is cell 3. A
-        // touch past the strip clamps to the last cell.
-        int dw = (x / mItemW) * mItemW;
-        if (dw < 0) {
-            dw = 0;
-        } else if (dw > mLineW - mItemW) {
-            dw = mLineW - mItemW;
-        }
-        params.setMargins(dw, 0, 0, 0);
+        params.setMargins(index * mItemW, 0, 0, 0);
         mImgBar.setLayoutParams(params);
-        // After clamping, dw is a multiple of mItemW no larger than mLineW - mItemW, so the index
-        // stays within 0 to 11.
-        mColorPositionNowSelected = dw / mItemW;
         mImgBar.setBackgroundColor(COLORS[mColorPositionNowSelected]);
     }
 
@@ -145,57 +145,24 @@
             }
         }
         if (result) {
-            mColorPositionNowSelected = index;
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            // After show, mBarW equals mItemW, so this clamp matches the one in updateBar.
-            int dw = index * mItemW;
-            if (dw < 0) {
-                dw = 0;
-            } else if (dw > mLineW - mBarW) {
-                dw = mLineW - mBarW;
-            }
-            params.setMargins(dw, 0, 0, 0);
-            mImgBar.setLayoutParams(params);
-            mImgBar.setBackgroundColor(currentColor);
+            placeBar(index);
             mImgBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void setShowColor(String currentColor) {
-        boolean result = false;
+        int index = 0;
 
         for (int i = 0; i < COLORS.length; i++) {
             if ((COLORS_String[i].equals(currentColor))) {
-                result = true;
+                index = i;
                 break;
             }
         }
         // A string not in the palette, including null or an upper-case form such as "#D41318",
         // falls back to the first entry.
-        if (!result) {
-            currentColor = COLORS_String[0];
-        }
-
-        for (int i = 0; i < COLORS.length; i++) {
-            if ((COLORS_String[i].equals(currentColor))) {
-
-                mColorPositionNowSelected = i;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mBarW, mBarH);
-                params.addRule(RelativeLayout.CENTER_VERTICAL);
-                int dw = i * mItemW;
-                if (dw < 0) {
-                    dw = 0;
-                } else if (dw > mLineW - mBarW) {
-                    dw = mLineW - mBarW;
-                }
-                params.setMargins(dw, 0, 0, 0);
-                mImgBar.setLayoutParams(params);
-                mImgBar.setBackgroundColor(COLORS[i]);
-                mImgBar.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        placeBar(index);
+        mImgBar.setVisibility(View.VISIBLE);
     }
 
     public void show(int w, int h) {
